The history menu binding attaches itself to its root view under the app's own `dataBinding` id, not under the id the data binding library reads back. If the two ids ever differ, looking up the binding from the root view finds nothing. Then a second binding may be created over the same views. The binding should register itself exactly where the library expects it.

The constructor maps the eleven slots and passes five views to the parent class. It clears the plain tag on `rootLayout`. It then calls `root.setTag(R.id.dataBinding, this)`, and finally `invalidateAll()`. The `R` in that call is the app's own resource class, `com.talvatec.mia.R`, the same one the static block uses for the view ids. The lookup side is different. The library finds a binding for a view by reading the tag stored under its own `dataBinding` id, and it writes that tag through the protected helper `setRootTag` on `ViewDataBinding`. Nothing in this class ties the app's id to the library's.

This only works while the app's resource class carries the library id with the same value, which is what a transitive resource build does. If the app uses non-transitive resource classes and declares an id of that name itself, the two values differ. The same happens if the resource classes are ever namespaced. The tag then lands in a slot the library never reads. A caller that asks the library for the binding of the root view probably gets null back. A caller that binds the view again probably builds a second `HistoryMenuBinding`. That second binding runs `mapBindings` over the same hierarchy and calls its own `invalidateAll`, so each instance tracks its own `dirtyFlags` without the other knowing.

The fix is to call `setRootTag(root)` in place of the hand-written `setTag`. The helper is already available to this class because it extends `ViewDataBinding` through `SummaryItemBinding`, and `ViewDataBinding.mapBindings` is already called the same way. Calling it keeps the key choice inside the library, so the write and the read always agree. I do not want to swap in a different `R` import. Another import would still hard-code a key that only the library should own, and it would change nothing about the view id lookups in the static block, which rightly stay on the app's resources. The `rootLayout.setTag(null)` line stays. It clears the plain, keyless tag, which is a different slot from the keyed one, so the two calls do not interfere. The file header says the constructor maps eleven slots, hands five views to the parent and calls `invalidateAll`. I add the root registration to that sentence so the header still describes the whole constructor.

Here is an example. Take a build where the app's id for `dataBinding` has a value other than the library's. Today, after `new HistoryMenuBinding(component, view)`, which is how the mapper creates it, the library's lookup on `view` probably returns null. With the new line it returns this instance. In a transitive build where the values match, the behaviour is the same before and after, because the same key is written.

A test should inflate the dialog layout and construct the binding through the mapper. It should then assert that the library's lookup on the root view returns that same instance. It should also assert that `hasPendingBindings()` is still true right after construction, since the constructor still ends with `invalidateAll()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a history menu dialog, none of which take data expressions. The constructor
- * maps eleven slots, hands five views to the parent class and calls invalidateAll. After that, the
- * flags only record whether a scheduled pass has yet to run, and executeBindings clears them.
+ * maps eleven slots, hands five views to the parent class, registers itself on the root view under
+ * the library's binding tag and calls invalidateAll. After that, the flags only record whether a
+ * scheduled pass has yet to run, and executeBindings clears them.
  */
 package app.databinding;
 
@@ -59,7 +60,10 @@
               (ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
 
-        root.setTag(R.id.dataBinding, this);
+        // Register under the data binding library's own tag id, not the app's, so that the
+        // library's lookup of a root view's binding finds this instance instead of binding the
+        // same views a second time.
+        setRootTag(root);
 
         invalidateAll();
     }
